The effect proxy repeats itself. The unlimited wait and the timed wait are two copies of the same locking, logging and interrupt handling that differ only in how long they block. Every forwarding method also spells out its own wait followed by its own check on the concrete effect field, so a new forwarder can easily forget the wait. Please have the waiting logic and the wait-then-fetch step each live in one place. This is a cleanup only: public signatures, fallback results, log texts and blocking behaviour must all stay as they are for callers.

There are two kinds of repetition here. The first is between the two waitEffectDone overloads. Both take mLock, test bParseDone, log a start line with the condition's hash code, block, log a done line, catch InterruptedException with the same message and unlock in a finally. The only real difference is that one calls await() and the other calls awaitNanos with a converted timeout.

The second kind is in the forwarding methods. Each one calls waitEffectDone(), then tests mConcretffect against null, then calls through the same field, and otherwise falls back to something. The fallbacks differ and are worth reading, but the first two steps are identical everywhere. Nothing ties the wait to the field read, so a forwarder written later could read mConcretffect without waiting, and that would still compile and often appear to work.

None of this gives a wrong result now, so I treat it purely as a cleanup. What I want is one body that knows how to block on the condition, and one way for a forwarder to get hold of the effect. After that, each forwarder should say only what is particular to it: which call it makes and what happens when there is no effect.

For the waiting, I turn the existing body into a private awaitParseDone(boolean bTimed, long nNanos). The untimed overload calls it with false, and the timed one calls it with true and the converted value. Inside, the flag picks between awaitNanos(nNanos) and await(). The lock, the check under the lock, both log lines, the catch and the finally then exist once.

I considered doing without the flag and treating a negative timeout as "wait forever". That would change a case that works today. waitEffectDone(-5) currently passes -5,000,000 to awaitNanos, which does not block for any length of time. With a negative sentinel, the same call would block until the condition is signalled. Keeping the flag separate means every int a caller may pass keeps its meaning.

The other tempting shortcut is to have the untimed version call awaitNanos with Long.MAX_VALUE. In practice that is long enough, but it swaps a plain wait for a timed one with an enormous number, and I would then be relying on how each platform release handles such a value. An if with two branches is duller and keeps exactly the primitive that each overload uses now.

For the forwarders, I add a private awaitConcreteEffect(), which calls waitEffectDone() and returns mConcretffect. Each forwarder stores that in a local and tests the local. I keep the null return rather than substituting a do-nothing effect object. The fallbacks are not uniform: 1.0f for the aspect, false for setUserText, null for the text infos, 0 for the count, and a drawn rectangle for the two renderFrame overloads that receive leftRenderData. A stand-in object would only move those choices further from where they are read.

The three renderFrame overloads need care, because they look more alike than they are. The one with only leftRenderData returns the concrete effect's result. The one with no input calls the effect, ignores what it returns and always answers 0. If the effect returned 7, the first would give 7 and the second would give 0, and that has to hold afterwards too. I leave the discard in place and put a short comment on it, so nobody "fixes" it while tidying. That overload also draws nothing when there is no effect, since it has no input to draw.

Take the timed wait with 500 while parsing is unfinished. At present, if the loading task has not yet taken the lock, it takes the lock, sees bParseDone false, computes 500 * 1000000L and blocks in awaitNanos(500000000). Under the new code the same 500000000 is computed in the overload and handed to awaitParseDone with bTimed true, which blocks in the same call. Both then return bParseDone, so a wait that runs out before parsing is marked done still gives false. If the flag is already true, neither version blocks or logs; the only difference is that the multiplication now happens regardless, which nobody can observe.

Now take getEffectAspect() when no effect was built. Today it waits, finds mConcretffect null and returns 1.0f. With the change, the helper waits and hands back null, and the conditional yields 1.0f. When an effect exists and reports 1.5f, both give 1.5f. getUserTextInfos() follows the same shape and still answers null rather than an empty list, so the comment saying so stays beside the return.

One small difference is that the field is now read once per call instead of twice. mConcretffect is a public field, so in principle something could reassign it between the test and the use. With a local, the object that was tested is the object that is called. I do not claim this as a fix, since I know of nothing that does such a thing, but it is a harmless side effect of the new shape.

I deliberately leave some habits of the waiting code alone. It waits once under an if rather than looping on bParseDone, so a spurious wake-up can return early. An interrupt is logged and swallowed, after which a forwarder carries on with whatever the field holds. Both are true now and both remain true. Changing either would alter blocking behaviour, which is a different job from this one, though with a single body it would later need doing only once.

On the caller side, the text overlay effect holds one of these proxies and goes through renderFrame, setUserText, getUserTextInfos, setUserTextRenderData, getEffectAspect and getTextCount. None of those signatures move, and both public waitEffectDone overloads keep their names, parameters and return types. The two new methods are private, so they add nothing that other code could come to depend on, and the change needs no new import.

A test should pin the results that are easiest to lose. With a loader that yields no data, the aspect should be 1.0f, the text count 0, the infos null and setUserText false, and the renderFrame overloads that take leftRenderData should each draw it once. With a working effect, the no-input renderFrame should answer 0 whatever the effect returns. For the waits, a loader held back by a latch should keep even a short timed wait blocked on the lock, and that wait should return true once the latch opens and parsing completes. Because loading runs on an AsyncTask, such tests probably need an Android runner or something equivalent.

@@ -76,13 +76,24 @@
     }
 
     public void waitEffectDone(){
+        awaitParseDone(false, 0);
+    }
+
+    // Shared body of both waitEffectDone overloads. nNanos is only used when bTimed is true;
+    // otherwise the wait has no time limit.
+    private void awaitParseDone(boolean bTimed, long nNanos){
         try{
             mLock.lock();
             // The flag is checked under the lock, so a call after loading has finished returns at
             // once without waiting.
             if(!bParseDone) {
                 Logger.v(TAG, "waiteffect start " + mEffectDoneCondition.hashCode());
-                mEffectDoneCondition.await();
+                if(bTimed) {
+                    mEffectDoneCondition.awaitNanos(nNanos);
+                }
+                else {
+                    mEffectDoneCondition.await();
+                }
                 Logger.v(TAG, "waiteffect done");
             }
         }
@@ -93,41 +104,31 @@
         }
     }
 
+    // Waits for the background task, then hands out the effect. Returns null when no effect was
+    // built, and each caller picks its own fallback.
+    private ExtensibleEffect awaitConcreteEffect(){
+        waitEffectDone();
+        return mConcretffect;
+    }
+
     public boolean waitEffectDone(int nMsTime){
-        try{
-            mLock.lock();
-            if(!bParseDone) {
-                Logger.v(TAG, "waiteffect start " + mEffectDoneCondition.hashCode());
-                // Converts milliseconds to nanoseconds; for example, 500 ms becomes 500,000,000
-                // ns.
-                long time = nMsTime*1000000L;
-                mEffectDoneCondition.awaitNanos(time);
-                Logger.v(TAG, "waiteffect done");
-            }
-        }
-        catch (InterruptedException ex){
-            Logger.e(TAG,"waitEffectDone exception "+ex);
-        }finally {
-            mLock.unlock();
-        }
+        // Converts milliseconds to nanoseconds; for example, 500 ms becomes 500,000,000 ns.
+        awaitParseDone(true, nMsTime*1000000L);
         // A false return means the timeout passed before the task marked parsing done.
         return bParseDone;
     }
 
     @Override
     public float getEffectAspect() {
-        waitEffectDone();
-        if(mConcretffect!=null){
-            return mConcretffect.getEffectAspect();
-        }
-        return 1.0f;
+        ExtensibleEffect effect = awaitConcreteEffect();
+        return effect!=null ? effect.getEffectAspect() : 1.0f;
     }
 
     @Override
     public void renderFrame(LayerRender layerRender, RenderData leftRenderData, RenderData rightRenderData, int totalTime, int currentTime) {
-        waitEffectDone();
-        if(mConcretffect!=null){
-            mConcretffect.renderFrame(layerRender, leftRenderData, rightRenderData, totalTime, currentTime);
+        ExtensibleEffect effect = awaitConcreteEffect();
+        if(effect!=null){
+            effect.renderFrame(layerRender, leftRenderData, rightRenderData, totalTime, currentTime);
         }
         else {
             // With no effect, the left input is drawn as a plain rectangle, so the frame is not
@@ -138,9 +139,9 @@
 
     @Override
     public int renderFrame(LayerRender layerRender, RenderData leftRenderData, int totalTime, int currentTime) {
-        waitEffectDone();
-        if(mConcretffect!=null){
-            return mConcretffect.renderFrame(layerRender, leftRenderData, totalTime, currentTime);
+        ExtensibleEffect effect = awaitConcreteEffect();
+        if(effect!=null){
+            return effect.renderFrame(layerRender, leftRenderData, totalTime, currentTime);
         }
         layerRender.drawRectangle(leftRenderData);
         return 0;
@@ -148,48 +149,39 @@
 
     @Override
     public int renderFrame(LayerRender layerRender, int totalTime, int currentTime) {
-        waitEffectDone();
-        if(mConcretffect!=null){
-            mConcretffect.renderFrame(layerRender, totalTime, currentTime);
+        ExtensibleEffect effect = awaitConcreteEffect();
+        if(effect!=null){
+            // The effect's own return value is not passed on; this overload always returns 0.
+            effect.renderFrame(layerRender, totalTime, currentTime);
         }
         return 0;
     }
 
     @Override
     public boolean setUserText(int index, String userText) {
-        waitEffectDone();
-        if(mConcretffect!=null){
-            return mConcretffect.setUserText(index, userText);
-        }
-        return false;
+        ExtensibleEffect effect = awaitConcreteEffect();
+        return effect!=null && effect.setUserText(index, userText);
     }
 
     @Override
     public void setUserTextRenderData(String userTextTag, RenderData renderData) {
-        waitEffectDone();
-        if(mConcretffect!=null){
-            mConcretffect.setUserTextRenderData(userTextTag, renderData);
+        ExtensibleEffect effect = awaitConcreteEffect();
+        if(effect!=null){
+            effect.setUserTextRenderData(userTextTag, renderData);
         }
     }
 
     @Override
     public List<UserTextInfo> getUserTextInfos() {
-        waitEffectDone();
-        if(mConcretffect!=null){
-            List<UserTextInfo> userTextInfos = mConcretffect.getUserTextInfos();
-            return userTextInfos;
-        }
+        ExtensibleEffect effect = awaitConcreteEffect();
         // Returns null, not an empty list, when no effect was built.
-        return null;
+        return effect!=null ? effect.getUserTextInfos() : null;
     }
 
     @Override
     public int getTextCount() {
-        waitEffectDone();
-        if(mConcretffect!=null){
-            return mConcretffect.getTextCount();
-        }
-        return 0;
+        ExtensibleEffect effect = awaitConcreteEffect();
+        return effect!=null ? effect.getTextCount() : 0;
     }
 
     public void release(){
